The loop in recordThrowable that collects span names and extras repeats the same grow-and-store steps twice, once per array. Each copy carries a dead `else if (false)` clone branch and shuffles several index variables. I want one shared way to append, so both arrays always follow the same growth logic.

For each TraceNode, recordThrowable stores `spanName` into `objArr2` and the node's extra into `objArr`. Each store is written out in full. It computes the next index, grows the array with `Arrays.copyOf` and `ArrayCapacity.expand` when the length is too small, and has an `else if (false)` branch that can never run. Then it writes the element and keeps the temporary counters `i3`, `i4` and `i5` in step with `i` and `i2`. The two blocks differ only in which array and counter they touch. Any later change to the growth rule would have to be made twice, and the temporaries make it hard to see that `i` and `i2` each simply count up by one.

I want a small private static helper that takes the array, the index and the value. It grows the array when `array.length < index + 1`, using the same `ArrayCapacity.expand(array.length, index + 1)` call, stores the value and returns the array, which may be a new one. The loop then reassigns `objArr2` and `objArr` from the helper and uses `i2++` and `i++` as the index. I keep the two arrays and counters separate rather than merging them into one paired structure, because `ImmutableList2.ofArray(i2, objArr2)` and `ImmutableList2.ofArray(i, objArr)` later take them individually. The dead clone branches go away, since `false` never holds.

The order of effects stays as it is. The span name is stored first, then `getExtra()` is called and `traceElement.getClass()` runs as the null check, and only then is the extra stored. If the extra is null, the NullPointerException still leaves the method before the extra is written. The counters now advance as they are used rather than at the end of the iteration, but an exception propagates out anyway, so nothing can see the difference. A test should record a throwable under a trace of two nested nodes and check that the stored ThrowableInfo has both span names and both extras, innermost first.

Take two nodes. Both arrays start with length 2 because `size` and `size2` equal `arrayList.size()`. Today the loop writes indices 0 and 1 and ends with `i` and `i2` both at 2, never growing. With the helper, the growth check `2 < 1` and then `2 < 2` is false both times, so nothing is copied, and the counters again end at 2. Growth would only happen if the iterated list were longer than `arrayList`, and in that case the same expand call is used as before.

@@ -56,26 +56,10 @@
                 int i = 0;
                 int i2 = 0;
                 for (TraceNode traceNode2 : (List<TraceNode>) Checks2.toList(arrayList)) {
-                    String str = traceNode2.spanName;
-                    int i3 = i2 + 1;
-                    if (objArr2.length < i3) {
-                        objArr2 = Arrays.copyOf(objArr2, ArrayCapacity.expand(objArr2.length, i3));
-                    } else if (false) {
-                        objArr2 = (Object[]) objArr2.clone();
-                    }
-                    int i4 = i2 + 1;
-                    objArr2[i2] = str;
+                    objArr2 = appendElement(objArr2, i2++, traceNode2.spanName);
                     TraceElement traceElement = traceNode2.getExtra();
                     traceElement.getClass();
-                    int i5 = i + 1;
-                    if (objArr.length < i5) {
-                        objArr = Arrays.copyOf(objArr, ArrayCapacity.expand(objArr.length, i5));
-                    } else if (false) {
-                        objArr = (Object[]) objArr.clone();
-                    }
-                    objArr[i] = traceElement;
-                    i = i5;
-                    i2 = i4;
+                    objArr = appendElement(objArr, i++, traceElement);
                 }
                 WeakHashMap weakHashMap2 = stackTraceCache;
                 synchronized (weakHashMap2) {
@@ -92,4 +76,12 @@
             }
         }
     }
+
+    private static Object[] appendElement(Object[] array, int index, Object value) {
+        if (array.length < index + 1) {
+            array = Arrays.copyOf(array, ArrayCapacity.expand(array.length, index + 1));
+        }
+        array[index] = value;
+        return array;
+    }
 }
